The screen shown before a firmware update assumes the SeldeNor always has a pending update. When it has none, for example when the screen is recreated after the update was already applied, setup crashes while filling in the version title. The version is also read only once. If the pending update changes or disappears while the screen is in the background, the title goes stale and the button still starts an update. The screen should close when nothing is pending. It should keep the shown version current and never start an update the user has not seen.

Today `onSetupContent` resolves the SeldeNor from the intent extra or the saved serial and finishes when none matches. It then calls `updateManager.getPendingUpdate(seldeNor)` and stores the result in `update`. After setting up the toolbar and the button listener, it writes `update.getVersionName()` into the title through `R.string.activity_update_before_title_version`. Nothing checks that a pending update exists. From its name, `getPendingUpdate` probably returns null when the device has nothing waiting. In that case `update.getVersionName()` throws a NullPointerException, and the activity crashes during creation.

That state is easy to reach from this file's own flow. The screen saves only the serial in `onSaveInstanceState` and resolves everything again on recreation. Say the user leaves the screen, the update gets applied or cleared some other way, and the process or activity is recreated. The saved serial still resolves to a SeldeNor, but there is no pending update any more. `ConnectedFragment` starts this screen with just a serial as well, so this activity does not carry the update itself.

The second weakness is staleness. `update` is read once in `onSetupContent` and never again. If the pending update changes while the screen sits in the background, the title keeps showing the old version. When the user taps the button, `onClick` starts `UpdateActivity` with only the serial. That activity probably looks up whatever is pending at that moment, which may be a different version from the one on screen, or nothing.

Take an example. Serial "A1" has a pending update with version name "2.1". The current lines show the title built from "2.1", and the button starts `UpdateActivity` for "A1". The new lines do the same, so the normal path is unchanged. Now suppose "A1" has nothing pending. The current lines crash at `update.getVersionName()`, and the new lines finish the activity quietly, just as they do when the serial matches no SeldeNor. Finally, suppose the pending update for "A1" becomes "2.2" while the screen is paused. The current lines keep "2.1" in the title, and a tap starts an update the user never saw. The new lines refresh the title to "2.2" on resume.

I pull the lookup and the title binding into one private helper. It asks `updateManager` for the current pending update, stores it in `update` and writes the version into the title. It returns false, with `update` cleared, when nothing is pending. `onSetupContent`, `onResume` and `onClick` all need exactly this, so one helper keeps the three call sites consistent. It also keeps the title and the field from drifting apart.

In `onSetupContent` the helper runs right after the SeldeNor check. If it returns false, the activity finishes and returns before setting up the toolbar and the button, which mirrors the existing early exit for a missing SeldeNor. The title view already exists after `setContentView`, so binding it before `setupToolbar` is safe. I update the class comment so it says the screen also closes when no update is pending. I also add a note on the `update` field saying what it holds and when it is refreshed.

I override `onResume`, calling `super.onResume()` first, and run the helper again there. If nothing is pending any more, the screen finishes. The call is guarded by `seldeNor != null` and `!isFinishing()`. When setup ended early the activity is already finishing, and there is nothing to look up. On a fresh start this means the lookup runs twice, once in setup and once on the first resume. The call is cheap, and keeping the setup check means a screen with nothing to show closes before the toolbar and listener are wired.

In `onClick` I remember the version name that is currently shown before refreshing. If the refresh finds nothing pending, the screen finishes without starting `UpdateActivity`. If a version is pending but its name differs from the shown one, the helper has already put the new version in the title. The click then returns without starting anything, so the user has to confirm the version they can now read. Only when the versions match does the existing path run: start `UpdateActivity` with the serial and finish. I compare version names with `TextUtils.equals`, which handles nulls and is part of the platform, so it needs the `android.text.TextUtils` import. I compare names rather than relying on `UpdateInfo` equality because the version name is what the user actually sees.

I considered a smaller route: a null check around the title line alone. That would stop the crash but leave a screen titled with nothing, offering an update that does not exist, and it would not fix the stale-version path. I also considered passing the version along to `UpdateActivity`. That would change its start contract, which other code relies on, and `UpdateActivity` resolves the SeldeNor by serial on its own anyway. Re-checking on this side keeps every caller and the intent extras exactly as they are.

The saved-state format does not change. Only the serial is saved, under the same key, and `onSaveInstanceState` still skips it when `seldeNor` is null. Its comment about setup ending early no longer covers every case, because the new early exit happens after `seldeNor` is set. In that case a serial would be saved, but the activity is already finishing, so nothing depends on it. `start` and `onOptionsItemSelected` stay the same.

There are a few edge cases. A version name that is null on both sides compares equal under `TextUtils.equals`, so such an update still starts on the first tap, as it does today. If the SeldeNor itself disconnects while the screen is open, `seldeNor` still holds the old object, so that case is left to `UpdateManager` and `UpdateActivity` as before. The comment in `onClick` about passing only the serial stays, preceded by a new one that explains the re-check.

A test should cover four cases. Starting the screen for a SeldeNor with no pending update finishes the activity without a crash. Recreating the activity with a saved serial whose update has since gone also finishes it. A pending update that changes between creation and resume shows the new version in the title. A click after the version changes in the foreground does not start `UpdateActivity` until a second click. The plain path, where the pending version is unchanged, should still start `UpdateActivity` with the serial and finish on the first click.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 /**
  * Screen shown before a firmware update starts. It closes itself when no SeldeNor matches the
- * serial from the intent extras or the saved state.
+ * serial from the intent extras or the saved state, or when that SeldeNor has no pending update.
  */
 public class BeforeUpdateActivity extends BaseActivity implements View.OnClickListener {
 	private static final String SAVED_MIX_FADER_SERIAL_NUMBER = "BeforeUpdateActivity.Saved.SAVED_MIX_FADER_SERIAL_NUMBER";
@@ -26,6 +27,8 @@
 	SeldeNorManager seldeNorManager;
 	UpdateManager updateManager;
 	private SeldeNor seldeNor;
+	// The pending update whose version is shown in the title. Looked up again on every resume and
+	// before the update is started, so it never lags behind the UpdateManager.
 	private UpdateInfo update;
 
 	/**
@@ -63,14 +66,43 @@
 			return;
 		}
 
-		update = updateManager.getPendingUpdate(seldeNor);
+		// Covers a SeldeNor with no update waiting, for example when the screen is recreated after
+		// the update has already been applied. There is no version to show, so setup stops here too.
+		if (!refreshPendingUpdate()) {
+			finish();
+			return;
+		}
 
 		setupToolbar();
 
 		findViewById(R.id.activity_update_before_button).setOnClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending update can change or be cleared while this screen is in the background. The
+		// title is kept in step with it, and the screen closes once nothing is pending any more.
+		if (seldeNor != null && !isFinishing() && !refreshPendingUpdate()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Looks up the update currently pending for the SeldeNor and shows its version in the title.
+	 * Returns false, leaving no update stored, when nothing is pending.
+	 */
+	private boolean refreshPendingUpdate() {
+		UpdateInfo pending = updateManager.getPendingUpdate(seldeNor);
+		if (pending == null) {
+			update = null;
+			return false;
+		}
+
+		update = pending;
 		TextView mTitleView = findViewById(R.id.activity_update_before_title);
 		mTitleView.setText(getString(R.string.activity_update_before_title_version, update.getVersionName()));
+		return true;
 	}
 
 	protected void setupToolbar() {
@@ -86,6 +118,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_update_before_button) {
+			// The pending update is checked again first. If it is gone, there is nothing to start.
+			// If its version changed, the title now shows the new one and the user has to confirm
+			// again, so an update the user has not seen is never started.
+			String shownVersion = update != null ? update.getVersionName() : null;
+			if (!refreshPendingUpdate()) {
+				finish();
+				return;
+			}
+			if (!TextUtils.equals(shownVersion, update.getVersionName())) {
+				return;
+			}
+
 			// Only the serial is passed on, and UpdateActivity looks the SeldeNor up again. This
 			// screen finishes so that back does not return to it.
 			UpdateActivity.start(this, seldeNor.getSerial());
